The invitation record list crashes whenever a reply has status 1 but no usable "invitors" array. The array may be missing, may be null, or may hold a null entry. This can happen on both the online and the offline path. Because the online path caches the raw reply before parsing it, a single such reply also makes every later offline visit crash on the cached copy.

Such a reply should count as "no agreed invitations": the empty-state text should show and nothing should throw. Records with state 7 should still appear exactly as they do now, in the same order.

The fragment has two paths that turn an OrderServlet reply into the list. Offline, onCreateView reads the cached row and parses it on the main thread. Online, onActionSuccess first writes the raw reply into the cache and then hands the string to MyAsy, which parses it in doInBackground. Both paths read `status` and `msg`, fetch `parseObject.getJSONArray("invitors")`, and, when status is 1, call `jsonArray.toJSONString()`. They then walk the result with a remove-and-step-back loop that drops every record whose state is not 7.

The weak spot is that call on `jsonArray`. fastjson's `getJSONArray` returns null when the key is absent or holds JSON null. For a server, omitting an empty collection or sending null for it is an ordinary reply, and status 1 only says the request succeeded. In that case `toJSONString()` throws a NullPointerException.

Where it throws makes it worse. On the offline path it throws inside onCreateView on the main thread, and only DbException is caught there, so the activity dies. On the online path it throws inside doInBackground, where AsyncTask rethrows it as a RuntimeException and the app dies as well. The cache write in onActionSuccess has already happened by then, so the bad reply now sits under the same `url` key. Every later offline open replays it and crashes again, until a different reply overwrites the row.

A second, smaller crash has the same root. If the array holds a null element, parseArray yields a list with a null item, and `invitedRecord.getState()` throws inside the filter loop. That is the same "reply shape the code does not expect" problem, so I handle it in the same place.

Both paths duplicate the parse-and-filter block almost character for character. The simplest honest fix is to put that logic in one private static method and have both paths call it. The method takes the possibly-null JSONArray and returns a fresh ArrayList holding only the non-null records whose state equals 7, in their original order. If the array is null, or parseArray itself returns null, the method returns an empty list.

I considered two alternatives. One is to patch each copy with its own null check. That would fix today's crash, but the two copies would still drift apart again, and they already differ in variable names and in a comment. The other is to treat a missing array as an error and show `msg`. That would turn a successful but empty answer into a toast saying whatever the server put in `msg`, which is wrong for status 1. The surrounding comments already state the intended rule: status other than 1 shows the message, and status 1 yields a list that may be empty. An empty list is the right outcome.

Building a new list instead of removing in place also lets the `i--` trick go, along with the comment explaining it. The result is the same: records keep their relative order and only state-7 ones survive. It needs `java.util.List` for the parseArray result, so that import comes too. I keep the existing Chinese marker comment on the filter so the intent stays labelled.

What stays the same is visible right around the calls. The status check, the toast for status other than 1, and `adapter.setData` plus `notifyDataSetChanged` are all untouched on the offline path. doInBackground still returns null when status is not 1, so onPostExecute still shows `msg` in that case. The cache write in onActionSuccess is untouched too, so the stored format and key do not change, and rows already cached from earlier replies parse the same way as before. I extend the doInBackground comment and the class comment to say that a missing array yields an empty list. The adapter then receives an empty ArrayList instead of nothing, and the list's empty view with the "no invitations" string shows.

Take a reply of `{"status":1,"msg":"ok"}` with no invitors key. Today, online, doInBackground throws at `jsonArray.toJSONString()` after the reply has been cached. Offline later, onCreateView throws at the same call on the main thread. With the shared method, both paths get an empty list, the adapter is cleared, and the empty-state text appears.

Now take invitors holding four records with states 7, 3, 5 and 7. Today the loop removes the 3 and the 5, both checked at index 1, and leaves two records. The new method copies the first and the fourth into the result, so the list is identical. For `"invitors":[null, {state 7}]`, today's loop throws on the null entry, and the new method yields the single state-7 record.

A test should pin down several cases: a missing key and an explicit JSON null both give an empty list, not null; null entries are skipped; order is preserved; and a status other than 1 still makes doInBackground return null so the message toast remains.

@@ -5,7 +5,8 @@
  * MyAsy then parses and filters that reply off the main thread. When the network is down,
  * onCreateView reads the same cache row and parses it inline. Both paths keep only records whose
  * state is 7 and hand that list to the adapter, and tapping a row opens UserInfoActivity for that
- * record.
+ * record. A successful reply without an invitors array counts as no records and leaves the list
+ * empty instead of failing.
  */
 package com.example.fragments;
 
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.CacheItem;
 import models.InvitedRecord;
@@ -161,21 +163,7 @@
 							.getJSONArray("invitors");
 					// A status other than 1 shows the server's msg and leaves the list as it was.
 					if (status == 1) {
-						ArrayList<InvitedRecord> list = (ArrayList<InvitedRecord>) JSONObject
-								.parseArray(jsonArray.toJSONString(),
-										InvitedRecord.class);
-						//这里处理下，得到已经同意的
-						for (int i = 0; i < list.size(); i++) {
-							InvitedRecord invitedRecord = list.get(i);
-							// remove(i) shifts later items left, so i-- makes the next pass
-							// recheck index i; states [7,3,5,7] become [7,7], with 3 and 5 both
-							// checked at index 1.
-							if (invitedRecord.getState() != 7) {
-								list.remove(i);
-								i--;
-							}
-							
-						}
+						ArrayList<InvitedRecord> list = parseAgreed(jsonArray);
 						
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
@@ -245,6 +233,29 @@
 	}
 
 	/**
+	 * Keeps only the records whose state is 7, in reply order. A missing or null invitors array,
+	 * and null entries inside it, count as no records, so a successful reply never throws here.
+	 */
+	private static ArrayList<InvitedRecord> parseAgreed(JSONArray jsonArray) {
+		ArrayList<InvitedRecord> agreed = new ArrayList<InvitedRecord>();
+		if (jsonArray == null) {
+			return agreed;
+		}
+		List<InvitedRecord> all = JSONObject.parseArray(
+				jsonArray.toJSONString(), InvitedRecord.class);
+		if (all == null) {
+			return agreed;
+		}
+		//这里处理下，得到已经同意的
+		for (InvitedRecord invitedRecord : all) {
+			if (invitedRecord != null && invitedRecord.getState() == 7) {
+				agreed.add(invitedRecord);
+			}
+		}
+		return agreed;
+	}
+
+	/**
 	 * Turns a reply string into a filtered InvitedRecord list on a background thread, then applies
 	 * it to the adapter on the main thread.
 	 */
@@ -263,20 +274,9 @@
 
 			JSONArray jsonArray = parseObject.getJSONArray("invitors");
 			// Returns null when status is not 1; a status of 1 yields a list, which may be empty
-			// after filtering.
+			// after filtering or when the invitors array is missing.
 			if (status == 1) {
-				inviteRecords = (ArrayList<InvitedRecord>) JSONObject
-						.parseArray(jsonArray.toJSONString(),
-								InvitedRecord.class);
-				//这里处理下，得到已经同意的
-				for (int i = 0; i < inviteRecords.size(); i++) {
-					InvitedRecord invitedRecord = inviteRecords.get(i);
-					if (invitedRecord.getState() != 7) {
-						inviteRecords.remove(i);
-						i--;
-					}
-					
-				}
+				inviteRecords = parseAgreed(jsonArray);
 				return inviteRecords;
 			} else {
 				return inviteRecords;
